A refresh request can go out with a broken body, or blow up before it is sent. If URL encoding fails, the error is only logged and the half-built form is posted anyway. If the refresh context has no refresh token or no requester id, encoding throws, and the OIDC callback never hears about it.

A refresh whose form body cannot be built completely should not reach the network. It should report a request failure through the callback, the same way a missing token endpoint does today. Well-formed refreshes must produce exactly the same body as now.

Today `onResult` builds the refresh_token form inline, inside the branch that runs once the endpoint is known to be non-empty. It appends three or four fields to a `StringBuilder`, encoding each value with `URLEncoder.encode(..., "UTF-8")`, and wraps the whole thing in one try. The catch for `UnsupportedEncodingException` only logs "Failed to encode." and falls through. After that the code takes `body.toString()`, registers the stopper, starts the queue and posts whatever text the builder holds at that point.

Two things are wrong with that flow. First, if any encode call throws, the builder still holds the fields appended before the failure. For example it may hold just `grant_type=refresh_token`, and that gets posted as though it were a real refresh. The server rejects it, so the caller learns about the failure through the error listener, after a wasted round trip. That happens by accident of the protocol, not by design. Second, `URLEncoder.encode` throws a NullPointerException for a null value. That exception is not caught, so a missing refresh token or a missing requester id escapes `onResult` altogether.

That second case matters more, because of how `onResult` is reached. `OidcTokens` calls it directly. The endpoint response and endpoint error listeners call it from inside Volley's delivery path. In neither case does anything turn an exception into `callback.onOidcTokensRequestFailed()`. A refresh with no refresh token therefore just never completes from the caller's point of view.

The shape I want is one place that either produces the complete body or says it cannot. I'll pull the form building into a private static `buildRequestBody(RefreshContext)` that returns the finished string or null. `onResult` then checks for null before touching the queue. On null it calls `callback.onOidcTokensRequestFailed()` and returns. That is the same signal the existing else branch gives for an empty endpoint, so callers need to handle nothing new.

I considered simply adding a `return` plus the failure callback inside the existing catch. That would fix the partial-body case but not the null-value case. It would also leave the validation spread across the try block. I also considered rethrowing from the catch, but the file's convention is to report failures through the callback and never throw out of `onResult`, so I'll keep that convention.

Inside the helper, the refresh token is read through `context.tokenInfo` only when `tokenInfo` itself is present. It is then checked with `TextUtils.isEmpty`, which this file already uses for the endpoint. A refresh token that is null or empty cannot make a meaningful refresh_token grant. Today an empty one would be sent as `refresh_token=` only for the server to refuse it, so rejecting it locally costs nothing real. The requester id is the redirect_uri value, and I'll treat it the same way. An absent meta-data entry probably reaches the context as null, and an empty redirect_uri is no more useful than none. Each rejection gets its own log line, so the two causes can be told apart. Scope keeps its current rule: it is appended only when non-null, since the background refresh passes null on purpose.

To keep the field encoding in one spot, I'll add a small `appendField(StringBuilder, String, String)`. It writes `&` before every field except the first, then `name=` and the encoded value. It declares `UnsupportedEncodingException`, and the helper catches that once, logs the same "Failed to encode." text and returns null. The field order stays grant_type, refresh_token, scope when present, then redirect_uri, so the wire body does not change for any input that works today.

A concrete case: with refresh token `a=b`, scope null and requester id `x`, both today's code and the new code produce `grant_type=refresh_token&refresh_token=a%3Db&redirect_uri=x`. With scope `openid` the new body adds `&scope=openid` between the refresh token and redirect_uri, exactly where it goes now. If `tokenInfo.refreshToken` is null, today's code throws a NullPointerException out of `onResult` before any listener is built. The new code logs the missing refresh token and calls `onOidcTokensRequestFailed()` once.

A useful side effect of the ordering: the early return comes before `addRequestFinishedListener(stopper)` and `requestQueue.start()`. On a rejected body, no stopper is registered and the context's queue is never started. Nothing is left running, because there is no finishing request that would make `RequestQueueStopper` shut it down. I need to update the header comment, which currently says only a null or empty endpoint skips the network. The comment on encoding moves with the code into the helper and remains accurate. The later declaration of `requestBody` from `body.toString()` goes away, because the variable now comes from the helper.

Tests should pin down four things. First, a well-formed context yields byte-for-byte the body above, including the `%3D` encoding and the omission of scope when it is null. Second, a context with a null `tokenInfo`, a null or empty refresh token, or a null or empty `ssoRequesterId` results in exactly one `onOidcTokensRequestFailed()` call. Third, in those cases nothing is added to the queue and it is never started. Fourth, the empty-endpoint path still behaves as before.

@@ -3,7 +3,9 @@
  * the configuration-loading listeners, and sends the refresh_token grant. It builds a form-encoded
  * body and attaches listeners that map the reply onto the OidcCallback. It then starts the
  * context's own queue, which RequestQueueStopper shuts down after the request finishes. A null or
- * empty endpoint skips the network and reports a request failure.
+ * empty endpoint skips the network and reports a request failure, and so does a context whose
+ * refresh token or requester id is missing or whose form body cannot be encoded; in those cases the
+ * queue is never started.
  */
 package com.evtevo.authenticator.oidctoken;
 
@@ -37,27 +39,15 @@
         if (!TextUtils.isEmpty(tokenEndpointUrl)) {
             RefreshContext context = refreshContext;
 
-            // Build the form data for requesting for new access token
-            StringBuilder body = new StringBuilder();
-            try {
-                // Each value is URL-encoded before joining, so an & or = inside a token cannot
-                // split the form fields; a refresh token a=b is sent as a%3Db.
-                body.append("grant_type=" + URLEncoder.encode("refresh_token", "UTF-8"));
-                body.append("&refresh_token=" + URLEncoder.encode(context.tokenInfo.refreshToken, "UTF-8"));
-                // Scope is optional; the background refresh passes null, so the field is omitted.
-                if (context.scope != null) {
-                    body.append("&scope=" + URLEncoder.encode(context.scope, "UTF-8"));
-                }
-                // The redirect_uri value is the crossapp_sso_requester_id application meta-data
-                // entry that OidcTokens.refreshToken reads.
-                body.append("&redirect_uri=" + URLEncoder.encode(context.ssoRequesterId, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                SymLog.e(TAG, "Failed to encode.");
+            // Build the form data for requesting for new access token. A body that is missing a
+            // required field is never sent; the caller hears of the failure instead.
+            String requestBody = buildRequestBody(context);
+            if (requestBody == null) {
+                callback.onOidcTokensRequestFailed();
+                return;
             }
 
             SymLog.d(TAG, String.format("Send request to [%s]", tokenEndpointUrl));
-
-            String requestBody = body.toString();
 
             //Build Request
             Response.Listener<OidcTokenInfo> listener =
@@ -87,4 +77,48 @@
             callback.onOidcTokensRequestFailed();
         }
     }
+
+    /**
+     * Builds the form-encoded body of the refresh_token grant.
+     *
+     * @return the complete body, or null if a required field is missing or cannot be encoded
+     */
+    private static String buildRequestBody(RefreshContext context) {
+        String refreshToken = context.tokenInfo == null ? null : context.tokenInfo.refreshToken;
+        if (TextUtils.isEmpty(refreshToken)) {
+            SymLog.e(TAG, "Failed to get new token due to no refresh token.");
+            return null;
+        }
+        if (TextUtils.isEmpty(context.ssoRequesterId)) {
+            SymLog.e(TAG, "Failed to get new token due to no requester id.");
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        try {
+            // Each value is URL-encoded before joining, so an & or = inside a token cannot
+            // split the form fields; a refresh token a=b is sent as a%3Db.
+            appendField(body, "grant_type", "refresh_token");
+            appendField(body, "refresh_token", refreshToken);
+            // Scope is optional; the background refresh passes null, so the field is omitted.
+            if (context.scope != null) {
+                appendField(body, "scope", context.scope);
+            }
+            // The redirect_uri value is the crossapp_sso_requester_id application meta-data
+            // entry that OidcTokens.refreshToken reads.
+            appendField(body, "redirect_uri", context.ssoRequesterId);
+        } catch (UnsupportedEncodingException e) {
+            SymLog.e(TAG, "Failed to encode.");
+            return null;
+        }
+        return body.toString();
+    }
+
+    private static void appendField(StringBuilder body, String name, String value)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
